The settings screen test cannot exercise someone opening the language picker and confirming straight away. Its picker helper always scrolls the list first, so confirming the language already in use is never tried on an untouched picker. The helper also never checks that the requested row reached the centre, so a row the picker does not have goes unnoticed there, and it does not check that turning alone leaves the stored language as it was. Cover confirming the current language in both English and Chinese, and make the helper fail at the step that goes wrong. The existing language switch checks must stay.

The helper chooseLanguage opens the picker, asserts that the preselected row is the centred one, then calls scrollToPosition with pick, idles and clicks confirm. The scroll is unconditional. Even a call with pick equal to preselected would touch the list before confirming, so the plainest thing a user can do, open the picker and press confirm, is out of the helper's reach.

That case deserves its own coverage because it is where a picker dialog easily goes wrong. If the dialog learns its choice only from a scroll callback, an untouched list leaves it with whatever default it started from, and confirming could store the wrong language. I don't know that SelectedDialog behaves that way, and it probably doesn't. But a test that always scrolls would hide the fault if it were there.

The second weakness is what happens between the idle and the confirm. The comment there says the centred row becomes the pick that confirm uses, yet nothing asserts it. The layout manager already offers pickedPosition, and the helper reads it for the preselected row, so the same reading can back up the comment after the turn as well.

Take preselected = 1 and pick = 2, a mistaken row number if the picker offers just the two languages. Today the helper asks for row 2, the list most likely stays on row 1, confirm takes row 1, the dialog closes and the helper returns as if all were well; only a later check on languageType in the caller could notice. With the centred row asserted after the idle, the same call stops right there with an expected 2 against an actual 1, before anything is confirmed.

Now take preselected = 1 and pick = 1 with languageType 2. Today that still issues a scroll to row 1. I want it to leave the list alone, idle, find row 1 centred, see languageType still at 2 and confirm. So the scroll becomes conditional on pick differing from preselected. I prefer that to a separate helper for the untouched case, because opening, confirming and the check that the dialog is gone are identical, and two copies would drift apart. Calls that really switch language still scroll exactly as before.

I also want to pin that turning the wheel is not yet a choice. Reading languageType before the turn and comparing it just before the confirm click does this for every use of the helper, with no extra screen to open. It separates a dialog that stores while scrolling from one that stores on confirm, which the stored value after confirming cannot do. Both new assertions carry a short message, since they compare small integers that look alike in a failure.

The new test starts with languageType 2, confirms row 1 untouched, expects 2 to remain and a freshly launched settings screen to read "Settings" and "Language". It then does the same for Chinese with row 0 and languageType 1. Both languages matter: row 0 is the likely accidental default, so checking only Chinese could pass by luck, while the English half is the one that would expose such a default.

To get to Chinese I go through the picker and don't write languageType directly. Setting the stored value might not be enough if the language change does further work when confirmed, and that is something I would have to check in the application code. Going through the dialog avoids the question. For the same reason the test switches back to English at the end, so that no language state that might outlive a test carries over into the other one. It also sets isPermissionDenial to true, as the existing test does, so both begin from the same stored state.

Some wording has to follow. The helper's description says it turns pick to the centre, which needs the exception for the preselected row, and the comment on the one second idle speaks of the language change running, although confirming the current language may cause none. The header should mention the new case too. No new import is needed, because everything used is already in play here. If the untouched confirm turns out to store something else, the test will fail, and the remedy then belongs in the dialog, not in a softer check here.

@@ -3,7 +3,8 @@
  * the two agreement pages. chooseLanguage drives the SelectedDialog picker, and texts reads the
  * title and the language row, so each switch can be checked on a newly launched settings screen.
  * The stored languageType records the choice: with 2 the picker starts on row 1, and picking row 0
- * stores 1.
+ * stores 1. A second test confirms the row of the language already in use, which has to leave both
+ * the stored choice and the texts as they are.
  */
 package com.selviro.aosheng.screens
 
@@ -21,7 +22,10 @@
 
 class SettingScreenTest : ScreenTest() {
 
-    /** Opens the language picker, checks the preselected row, turns [pick] to the centre, confirms. */
+    /**
+     * Opens the language picker, checks the preselected row, turns [pick] to the centre, confirms.
+     * With [pick] equal to [preselected] the picker is confirmed without being turned.
+     */
     private fun chooseLanguage(setting: SettingActivity, preselected: Int, pick: Int) {
         click(setting, R.id.setLanguage)
         val dialog = popup<SelectedDialog<*>>(setting)!!
@@ -29,12 +33,20 @@
         // The preselected row follows the stored language: languageType 2 shows as row 1 and
         // languageType 1 as row 0.
         assertEquals(preselected, (list.layoutManager as PickerLayoutManager).pickedPosition)
-        // After the scroll and an idle, the picker's centred row becomes the pick that confirm
-        // uses.
-        list.scrollToPosition(pick)
+        val stored = MMKVTools.languageType
+        // The preselected row is confirmed on an untouched list, the way a user leaves it who opens
+        // the picker and confirms straight away.
+        if (pick != preselected) {
+            list.scrollToPosition(pick)
+        }
+        // After an idle, the picker's centred row is the pick that confirm uses. A row that the
+        // list does not have cannot be centred, so a wrong pick fails here.
         idle()
+        assertEquals("centred row", pick, (list.layoutManager as PickerLayoutManager).pickedPosition)
+        // Turning the picker stores nothing yet, only confirm does.
+        assertEquals("stored before confirm", stored, MMKVTools.languageType)
         dialog.findViewById<TextView>(R.id.selectedConfirm).performClick()
-        // A full second lets the dialog close and the language change run before the check that
+        // A full second lets the dialog close and any language change run before the check that
         // the dialog is gone.
         idle(1000)
         assertNull(popup<SelectedDialog<*>>(setting))
@@ -46,6 +58,27 @@
     private fun texts(setting: SettingActivity) = listOf(
         title(setting), setting.findViewById<android.view.ViewGroup>(R.id.setLanguage).let { (it.getChildAt(0) as TextView).text.toString() }
     )
+
+    @Test
+    fun confirmingTheLanguageInUseKeepsIt() {
+        MMKVTools.isPermissionDenial = true
+        MMKVTools.languageType = 2
+        chooseLanguage(launch(SettingActivity::class.java), preselected = 1, pick = 1)
+        assertEquals(2, MMKVTools.languageType)
+        val english = launch(SettingActivity::class.java)
+        assertEquals(listOf("Settings", "Language"), texts(english))
+
+        // Chinese is reached through the picker, so that the whole language change has run.
+        chooseLanguage(english, preselected = 1, pick = 0)
+        chooseLanguage(launch(SettingActivity::class.java), preselected = 0, pick = 0)
+        assertEquals(1, MMKVTools.languageType)
+        val chinese = launch(SettingActivity::class.java)
+        assertEquals(listOf("设置", "语言切换"), texts(chinese))
+
+        // Back to English, so that no Chinese state is left for another test.
+        chooseLanguage(chinese, preselected = 0, pick = 1)
+        assertEquals(2, MMKVTools.languageType)
+    }
 
     @Test
     fun settingsSwitchLanguageAndOpenAgreements() {
